In the crypto ETF list, the columns that help someone follow live trading are hard to read. The entrust ratio and relative ratio sit at the far right, after market cap, while PE and PB take up space in the middle, although they say little about a fund that holds coins. Speed and entrust ratio can be positive or negative, yet neither is given a rise or fall colour.

Please order the columns as price and momentum, trading activity, size, then valuation. Colour speed and entrust ratio by their own sign. Keep every column, title and number format, and keep the first four columns in place.

The list is built from three maps, and two of them cause the problem. `getAllItems` fills a `LinkedHashMap`, so the sequence of the puts is the sequence of the columns. `getRiseFallItems` names, for each coloured column, the field whose value supplies the rise or fall colour. The format map matters here only because it also uses the `speed` field name.

Today `getAllItems` starts well with `lastPrice`, `highAndLowLimited`, `highAndLow` and `speed`, followed by `volume`, `turnOver` and `turnOverRatio`. Then `PE` and `PB` take positions eight and nine, ahead of `swing`, `comShsVal` and `totalMarketCap`. `relativeRatio` and `entrustRatio` come last, at thirteen and fourteen. Someone watching the market has to scroll past valuation and size to reach two figures that describe current trading. For a crypto ETF the valuation figures are probably the least useful ones, since a fund holding coins has no earnings of its own in the way a company does. I still keep both columns, because the need is a better order and not a shorter list.

The new order has four groups. Price and momentum keeps its first four columns and gains `entrustRatio` as the fifth, because it shows which side of the order book is heavier and so reads naturally beside `speed`. Trading activity follows with `volume`, `turnOver`, `turnOverRatio`, `relativeRatio` and `swing`. Size is `comShsVal` and `totalMarketCap`, and `PE` and `PB` close the list. `swing`, `comShsVal` and `totalMarketCap` end up at the same positions as before, ten to twelve, while `volume`, `turnOver` and `turnOverRatio` each move one place to the right. `highAndLowLimited` must stay second, because the order key in this class is described as the field in that place, and the new order leaves it there.

The colour map has three entries, for `lastPrice`, `highAndLowLimited` and `highAndLow`, and all three point to `highAndLow`. That suits them, because they all describe the same move on the day. `speed` and `entrustRatio` have no entry, so this class asks for no rise or fall colour on them, and they are probably drawn in the neutral text colour. Both are signed values, so the reader has to look for a minus sign in columns where a colour would show the direction at once.

The simplest addition would be to point these two at `highAndLow` as well, but that would be misleading. Speed describes a short recent interval, and the entrust ratio describes waiting orders, so either can disagree with the day's change. Each therefore maps to itself. The map already supports this, since `highAndLow` is its own colour source. I leave `relativeRatio`, `turnOverRatio` and `swing` uncoloured, because they express a size or a proportion and have no direction for a colour to show.

Take an ETF with `highAndLow` at 0.52, `speed` at -0.31 and `entrustRatio` at 18.4. Under the present maps the three price columns use the rise colour, and the other two get no colour source. Under the new maps `speed` takes the fall colour from its own -0.31, and `entrustRatio` takes the rise colour from its own 18.4. If both had been tied to `highAndLow`, the negative speed would have appeared in the rise colour. If `highAndLow` is -0.52 and `speed` is 0.10, the price columns show a fall while `speed` shows a rise, which is the useful signal when a price is recovering.

`speed` now appears in the order, format and colour maps, and `entrustRatio` in the order and colour maps. A misspelt key in one of them would still compile and would probably just lose the colour or the format. I therefore give both the same kind of private key function that the other repeated fields have, and I use it in the format map too. The key strings and the `PercentFormat` for `speed` stay as they are, and `entrustRatio` still has no explicit format here.

Two points depend on code outside this class. The colour lookup has to be able to read a sign from the `speed` and `entrustRatio` values, including a zero or missing one. It probably handles them as it handles `highAndLow`, but that should be checked on a row with no trades. It also has to be checked that nothing stores a column choice by index, because positions five to nine and the last two now hold different fields. A choice stored by field name is unaffected.

A test should pin the full key sequence from `getAllItems`, which has fourteen entries both before and after, with `highAndLowLimited` second and `PB` last. It should also check that `getRiseFallItems` maps `speed` to `speed` and `entrustRatio` to `entrustRatio`, while the three price fields still map to `highAndLow`. A last check that every key in the colour map is also a column would catch a field name that drifts later.

@@ -1,8 +1,10 @@
 /*
  * Declares the detail columns for the crypto ETF scrolling list. getAllItems fixes which fields
- * appear and in what order, getFormatItems picks the format for the three change fields, and
- * getRiseFallItems says which field's sign colours each coloured column. The private key functions
- * keep the repeated field names the same across all three maps.
+ * appear and in what order: price and momentum, trading activity, size, then valuation.
+ * getFormatItems picks the format for the three change fields. getRiseFallItems says which field's
+ * sign colours each coloured column: the price columns share highAndLow, while speed and
+ * entrustRatio each use their own. The private key functions keep the repeated field names the
+ * same across all three maps.
  */
 package com.bravodex.quotes.crypto.fragment.etf
 
@@ -26,6 +28,8 @@
     private fun turnOverKey() = "turnOver"
     private fun volumeKey() ="volume"
     private fun lastPriceKey() = "lastPrice"
+    private fun speedKey() = "speed"
+    private fun entrustRatioKey() = "entrustRatio"
 
     /**
      * Returns the limited up/down key, the same field that getAllItems places second.
@@ -36,23 +40,30 @@
 
     override fun getAllItems(): LinkedHashMap<String, Int> {
         // LinkedHashMap keeps insertion order, so the order of these puts is the order of the
-        // columns; moving a line moves its column.
+        // columns; moving a line moves its column. Keep a new column inside the group it belongs to.
         val orderMap = LinkedHashMap<String, Int>()
+
+        // Price and momentum: where the ETF trades now and which way it is moving.
         orderMap[lastPriceKey()] = R.string.last_price
         orderMap[highAndLowLimitedKey()] = R.string.option_up_down_rate
         orderMap[highAndLowKey()] = R.string.option_up_down_amount
-        orderMap["speed"] = R.string.market_up_down_speed
+        orderMap[speedKey()] = R.string.market_up_down_speed
+        orderMap[entrustRatioKey()] = R.string.component_wb
+
+        // Trading activity: how much is changing hands and how widely the price ranges.
         orderMap[volumeKey()] = R.string.title_volume
         orderMap[turnOverKey()] = R.string.title_turnOver
         orderMap["turnOverRatio"] = R.string.title_turnOverRatio
-        orderMap["PE"] = R.string.title_PE_jing
-        orderMap["PB"] = R.string.title_sjl
+        orderMap["relativeRatio"] = R.string.component_stock_turnover_relative_ratio
         orderMap["swing"] = R.string.market_zhenfu
+
+        // Size.
         orderMap["comShsVal"] = R.string.title_ltz
         orderMap["totalMarketCap"] = R.string.title_totalMarketCap
 
-        orderMap["relativeRatio"] = R.string.component_stock_turnover_relative_ratio
-        orderMap["entrustRatio"] = R.string.component_wb
+        // Valuation goes last: it says little about a fund that holds coins.
+        orderMap["PE"] = R.string.title_PE_jing
+        orderMap["PB"] = R.string.title_sjl
         return orderMap
     }
 
@@ -66,7 +77,7 @@
         // Only these three fields get an explicit format here.
         datas[highAndLowLimitedKey()] = SinglePercentFormat()
         datas[highAndLowKey()] = SingleFormat()
-        datas["speed"] = PercentFormat()
+        datas[speedKey()] = PercentFormat()
         return datas
     }
 
@@ -80,6 +91,10 @@
         riseFallKeys[lastPriceKey()] = highAndLowKey()
         riseFallKeys[highAndLowLimitedKey()] = highAndLowKey()
         riseFallKeys[highAndLowKey()] = highAndLowKey()
+        // speed and entrustRatio can point the other way from the day's change, so each one takes
+        // its colour from its own value.
+        riseFallKeys[speedKey()] = speedKey()
+        riseFallKeys[entrustRatioKey()] = entrustRatioKey()
         return riseFallKeys
     }
 
